Theme changes on disk are invisible to the running application. Once the servlet has started, it keeps every theme.xml as it was read, so adding a theme directory, removing one, or switching a theme's active flag does nothing until someone calls reloadThemes or restarts the application. Administrators who edit themes on a live server need those changes to be picked up on their own.

This should be opt-in, through a servlet init parameter that gives a check interval in seconds. Without the parameter, the manager must behave exactly as it does today.

Today the manager reads themes exactly once during init. It calls loadThemes, which walks the theme root directory and parses every theme.xml it finds into the themes table, keyed by the directory name. After that the table only changes if something calls loadThemes, reloadThemes, setThemes or valueUnbound. Every later question goes to that frozen snapshot: getTheme, getThemeOption, isExistTheme, and through setDefaultThemeName also getDefaultThemeName.

So a theme that an administrator deactivates, by setting the active text to false, keeps counting as existing. A newly copied theme directory stays unknown. A removed directory keeps being served from memory. The theme tag fetches the manager from the application attribute and asks isExistTheme whether the session's current theme is still valid, so it also keeps accepting themes that are gone.

I want the manager to notice changes under the theme root on its own, at a rate the deployment chooses. I read a new init parameter, com.hs.bf.web.theme.reloadInterval, as a whole number of seconds and keep it in milliseconds. If it is missing, cannot be parsed, or is zero or negative, the interval is zero, and zero means no checks at all. That keeps existing web.xml files working exactly as before. I expose the parameter name as a public constant so the setting has one spelling. I also add a read-only getReloadInterval, so diagnostic pages can show whether automatic reloading is on.

To detect changes I record the lastModified time of every theme.xml that loadThemes sees, keyed by theme name, in a second table. A check lists the theme directories again through the same ThemeDirFilter. It reports a change when a theme.xml has no recorded time, when its time differs from the recorded one, or when the number of theme.xml files found differs from the number recorded. That last test covers a removed directory. Names are directory names and cannot repeat, so equal counts with every found file already recorded means the two sets are identical.

I record the time even when XML2Map fails to parse the file. Otherwise a broken theme.xml would look new on every check and be parsed again, printing a stack trace each interval. With the time recorded, it is retried only after someone saves it again.

When a change is found I simply call loadThemes and rebuild everything. I don't patch single entries. The directory walk and the parsing already live in loadThemes, and a full rebuild keeps one code path for both init and reload. Theme directories are few, so parsing all of them again on the rare occasions something changed costs little. A per-theme update would need separate handling for additions, removals and failed parses, and it could drift from what a fresh load produces.

The check runs at the start of getTheme, getThemes and isExistTheme. Through those three it also covers getThemeOption and, when hwiniSystem holds a non-empty THEME/DEFAULT_THEME value, getDefaultThemeName. A timer thread was the other obvious option, but a servlet that starts its own threads has to stop them in destroy and behaves badly under some containers. A check on each lookup costs two volatile reads and one subtraction while the interval has not passed.

Once the interval has passed, the thread takes the servlet's monitor and checks the time again, because another request may have done the scan while it waited. Then it scans, and either reloads or just moves lastCheckTime forward. If the clock has been set backwards, the elapsed time comes out negative. I treat that as due, so a clock change cannot pause checking for as long as it jumped.

Reloading while requests are reading calls for one more change. loadThemes today assigns a fresh, empty table to themes first and fills it afterwards, so a concurrent getTheme could briefly see no themes at all and return null. I build the new table and the stamp table in local variables and assign both only once they are complete. I make themes volatile, and loadThemes becomes synchronized so a manual reloadThemes cannot interleave with an automatic one.

The behaviour of loadThemes is otherwise unchanged. It builds a fresh table, skips themes whose XML fails to parse, and registers the manager in the context only when themeRoot is set. I move the directory listing and the theme.xml path into two small private helpers, so the check and the loader cannot disagree about which files count. As before, a missing root directory gives an empty table.

Some edge cases need a decision. After valueUnbound the table is null, and that method's comment says lookups need loadThemes to run again first. The check leaves that state alone and does nothing while themes is null, so unbinding means the same as before. With no themeRoot the check also does nothing, since there is nothing to scan. setThemes still replaces the table directly. An injected table survives until the next change on disk, because the stamps still describe the disk.

I do not touch setDefaultThemeName. If the INI default theme becomes inactive after a reload, the name accepted earlier is kept, just as its comment already says. File systems with coarse modification times can miss two saves within the same tick. That is an accepted limit of a timestamp check.

Here is an example with the parameter set to "30". reloadInterval becomes 30000 ms. Theme "blue" is loaded with active set to true. An administrator saves blue/theme.xml with active set to false. Today isExistTheme("blue") returns true until a restart. With the new code, the first isExistTheme call at least 30 seconds after the last load or check sees a new lastModified time for "blue" and reloads, and the call returns false. The theme tag then falls back to the default theme.

A second example: a directory "green" with a theme.xml is copied in. Today getTheme("green") returns the default theme's map. After the next due check it returns green's own map. With the parameter absent, both examples behave exactly as today.

A test should pin down several things. An interval of zero or an unparsable value must never rescan. A modified, added or removed theme.xml must be picked up only once the interval has passed. A broken theme.xml must be parsed once and then not again until it changes. Lookups made while a reload is running must never see an empty table when themes exist on disk.

@@ -6,7 +6,10 @@
  * loaded themes. The default name from the init parameter is replaced by the INI
  * THEME/DEFAULT_THEME value whenever that value names an active loaded theme, and this check runs
  * again on every getDefaultThemeName call. Theme lookups fall back to the default theme, and path
- * building is passed to ThemeUtil along with the theme the user chose in the session.
+ * building is passed to ThemeUtil along with the theme the user chose in the session. When the
+ * reload interval init parameter is a positive number of seconds, lookups also check, at most once
+ * per interval, whether any theme.xml under the root was added, removed or modified, and reload all
+ * themes if so.
  */
 package com.hs.bf.web.theme;
 
@@ -52,13 +55,28 @@
     private String themeLangDir = null;
 
     // data
-    private Hashtable themes = null;
+    private volatile Hashtable themes = null;
 
     /**
      * Taken from the servlet context attribute "hwiniSystem"; when it is null, the init-parameter
      * default theme stays in force.
      */
     private IniFile hwiniSystem = null;
+
+    /**
+     * Init parameter giving, in whole seconds, how often theme.xml files are checked for changes.
+     * Absent, unparsable, zero or negative values disable the check.
+     */
+    public static final String RELOAD_INTERVAL_PARAM = "com.hs.bf.web.theme.reloadInterval";
+
+    /** Check interval in milliseconds; 0 means themes are only reloaded on request. */
+    private long reloadInterval = 0;
+
+    /** lastModified of each theme.xml seen by the last load, keyed by theme name. */
+    private Hashtable themeStamps = null;
+
+    /** Time of the last load or change check. */
+    private volatile long lastCheckTime = 0;
 
     public void init() throws ServletException
     {
@@ -71,6 +89,23 @@
         if (null == themeLangDir)
         {
             themeLangDir = DEFAULT_LANG_DIR;
+        }
+
+        String interval = getInitParameter(RELOAD_INTERVAL_PARAM);
+        if (null != interval)
+        {
+            try
+            {
+                reloadInterval = Long.parseLong(interval.trim()) * 1000L;
+            }
+            catch (NumberFormatException e)
+            {
+                reloadInterval = 0;
+            }
+            if (reloadInterval < 0)
+            {
+                reloadInterval = 0;
+            }
         }
 
         ServletContext context = getServletContext();
@@ -107,58 +142,56 @@
      * 
      * @purpose 해당 애플리케이션이 가지고 있는 테마를 읽어들임.
      */
-    public void loadThemes()
-    {
-        // A fresh table is built on each call, so a reload drops themes whose directories were
-        // removed; with no themeRoot the table stays empty and the manager is not registered in
+    public synchronized void loadThemes()
+    {
+        // A fresh table is built on each call and swapped in only when complete, so a reload drops
+        // themes whose directories were removed and concurrent readers never see a half-filled
+        // table; with no themeRoot the table stays empty and the manager is not registered in
         // the context.
-        themes = new Hashtable();
+        Hashtable loaded = new Hashtable();
+        Hashtable stamps = new Hashtable();
 
         if (null != themeRoot)
         {
             ServletContext context = getServletContext();
 
-            String themeRootPath = context.getRealPath(themeRoot);
-            File themeDir = new File(themeRootPath);
-
-            if (null != themeDir && themeDir.exists())
-            {
-                File[] dirs = themeDir.listFiles(new ThemeDirFilter());
-                if (null != dirs)
+            File[] dirs = listThemeDirs();
+            if (null != dirs)
+            {
+                for (int i = 0; i < dirs.length; i++)
                 {
-                    for (int i = 0; i < dirs.length; i++)
+                    File dir = dirs[i];
+                    // Only subdirectories that contain theme.xml are loaded; for example,
+                    // themes/blue/theme.xml is stored under the key "blue".
+                    File confXml = getThemeXml(dir);
+                    if (confXml.exists())
                     {
-                        File dir = dirs[i];
-                        // Only subdirectories that contain theme.xml are loaded; for example,
-                        // themes/blue/theme.xml is stored under the key "blue".
-                        File confXml = new File(dir.getAbsolutePath() + "/"
-                                + THEME_XML);
-                        if (confXml.exists())
+                        String name = dir.getName();
+                        // The modification time is recorded even when parsing fails, so a
+                        // broken theme.xml is retried only after it changes again.
+                        stamps.put(name, new Long(confXml.lastModified()));
+                        Map map = null;
+                        try
                         {
-                            String name = dir.getName();
-                            Map map = null;
-                            try
-                            {
-                                map = XML2Map.parseThemeXML(name, confXml
-                                        .getAbsolutePath());
-                                themes.put(name, map);
-                            }
-                            catch (IOException e)
-                            {
-                                // A theme whose XML fails to parse is skipped after its stack
-                                // trace is printed; the other themes still load.
-                                e.printStackTrace();
-                            }
-                            catch (SAXException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            catch (ParserConfigurationException e)
-                            {
-                                e.printStackTrace();
-                            }
-
+                            map = XML2Map.parseThemeXML(name, confXml
+                                    .getAbsolutePath());
+                            loaded.put(name, map);
                         }
+                        catch (IOException e)
+                        {
+                            // A theme whose XML fails to parse is skipped after its stack
+                            // trace is printed; the other themes still load.
+                            e.printStackTrace();
+                        }
+                        catch (SAXException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        catch (ParserConfigurationException e)
+                        {
+                            e.printStackTrace();
+                        }
+
                     }
                 }
             }
@@ -167,6 +200,32 @@
             // the manager with an empty table.
             context.setAttribute("themeManager", this);
         }
+
+        themes = loaded;
+        themeStamps = stamps;
+        lastCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lists the subdirectories of the theme root accepted by ThemeDirFilter, or null when the
+     * root directory does not exist.
+     */
+    private File[] listThemeDirs()
+    {
+        String themeRootPath = getServletContext().getRealPath(themeRoot);
+        File themeDir = new File(themeRootPath);
+
+        if (null != themeDir && themeDir.exists())
+        {
+            return themeDir.listFiles(new ThemeDirFilter());
+        }
+        return null;
+    }
+
+    /** Returns the theme.xml file of the given theme directory, whether or not it exists. */
+    private File getThemeXml(File dir)
+    {
+        return new File(dir.getAbsolutePath() + "/" + THEME_XML);
     }
 
     /**
@@ -179,11 +238,94 @@
     }
 
     /**
+     * Reloads all themes when the reload interval has passed and a theme.xml under the theme root
+     * was added, removed or modified since the last load. Does nothing when the interval is not
+     * positive, when no themeRoot is configured, or while the table is dropped by valueUnbound.
+     */
+    private void checkForChanges()
+    {
+        if (reloadInterval <= 0 || null == themeRoot || null == themes)
+        {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // A negative value means the clock went back; the check is then treated as due.
+        if (elapsed >= 0 && elapsed < reloadInterval)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            long now = System.currentTimeMillis();
+            elapsed = now - lastCheckTime;
+            // Another request may have done the check while this one waited.
+            if (null == themes || (elapsed >= 0 && elapsed < reloadInterval))
+            {
+                return;
+            }
+            if (isThemeXmlChanged())
+            {
+                loadThemes();
+            }
+            else
+            {
+                lastCheckTime = now;
+            }
+        }
+    }
+
+    /**
+     * Compares the theme.xml files currently under the theme root with the modification times
+     * recorded by the last load.
+     */
+    private boolean isThemeXmlChanged()
+    {
+        Hashtable stamps = themeStamps;
+        if (null == stamps)
+        {
+            return true;
+        }
+
+        int found = 0;
+        File[] dirs = listThemeDirs();
+        if (null != dirs)
+        {
+            for (int i = 0; i < dirs.length; i++)
+            {
+                File confXml = getThemeXml(dirs[i]);
+                if (confXml.exists())
+                {
+                    found++;
+                    Long stamp = (Long) stamps.get(dirs[i].getName());
+                    if (null == stamp
+                            || stamp.longValue() != confXml.lastModified())
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        // Fewer theme.xml files than recorded means a theme directory was removed.
+        return found != stamps.size();
+    }
+
+    /**
      * 테마의 위치를 반환한다.
      */
     public String getThemeRoot()
     {
         return themeRoot;
+    }
+
+    /**
+     * Returns the interval, in milliseconds, at which theme.xml files are checked for changes;
+     * 0 when automatic reloading is disabled.
+     */
+    public long getReloadInterval()
+    {
+        return reloadInterval;
     }
 
     /**
@@ -202,6 +344,7 @@
      */
     public Hashtable getThemes()
     {
+        checkForChanges();
         return themes;
     }
 
@@ -232,6 +375,8 @@
     /** 주어진 이름의 테마를 가져온다. 없으면 기본테마를 가져온다. */
     public Map getTheme(String name)
     {
+        checkForChanges();
+
         if (null == name)
         {
             name = getDefaultThemeName();
@@ -292,6 +437,8 @@
     /** 요청된 테마명이 존재하는지를 반환한다 */
     public boolean isExistTheme(String themeName)
     {
+        checkForChanges();
+
         if (null != themeName)
         {
             Map theme = (Map) themes.get(themeName);
